Binding an amount cell in the popularity exchange grid does more work than it needs to. Every bind searches the item view for its price text and creates a fresh click listener, even when the cell is only being reused. Tapping the amount that is already highlighted also swaps its background twice for no visible change. Please make binding and tapping cheaper, so that scrolling the grid creates less garbage and does fewer lookups. The amount text, the single highlight, the recorded position and the gray background after each bind should all stay as they are.

The hot path here is `onBindViewHolder` in `MoneyAdapter`, because the `RecyclerView` calls it every time a cell is filled, including when an existing cell is reused during scrolling. Today each call runs `itemView.findViewById<TextView>(R.id.tv_withdrawal_price)`, sets the text, resets the background and then installs a new `setOnClickListener` lambda. Only the text and the background depend on the bind. The lookup always yields the same child for a given item view, and the listener differs only in the position it captures.

Each of these costs is small on its own, but they repeat with every reuse. The lambda captures the adapter, the item view and the position, so it is a fresh object per bind, and the lookup walks the item's view tree again. I do not expect a dramatic gain from a grid of amounts. Still, this is work that belongs to cell creation, and moving it there also makes the bind easier to read.

For the lookup, I give the adapter its own holder type, `MoneyViewHolder`, which finds the price view once when it is constructed. `QuickViewHolder`, which the adapter uses through the `BaseViewHolder` alias, is a general-purpose holder, and the current bind does not use anything specific to it, only `holder.itemView`. With a dedicated holder, `priceView` is a plain field read. I keep it nullable, because the present code uses a safe call on the lookup, and I have no reason to turn a missing view into a crash.

Without `QuickViewHolder`, `onCreateViewHolder` has to inflate `list_item_withdrawal_price` itself. I pass `parent` with `attachToRoot` set to false, so that the layout parameters declared in the item layout are still resolved against the `RecyclerView` and the view is not attached too early. Inflating with a null parent would drop those parameters and could change the cell size in the three-column grid. The alias import then has no remaining purpose in the adapter, so it goes away and `LayoutInflater` comes in.

For the click listener, the activity already calls `moneyAdapter.setOnItemClickListener`, and that listener also writes `selectPosition`. So there are two handlers for one gesture. The adapter library installs its item listener on the item view when the holder is created, and the bind then replaces it with its own lambda, so the library's listener probably never fires today. Once the bind stops touching the click listener, the library's one stays in place and serves the cell for its whole life.

The obvious alternative is to set our own listener in `onCreateViewHolder`. That would be a trap while `setOnItemClickListener` is also registered, because the library attaches its listener after the holder has been created and would overwrite ours. The position would then be recorded but the highlight would never move. Using the existing registration as the only handler avoids this, and it keeps the registration where it already is, in the view setup next to the grid's layout manager.

The highlight logic therefore moves from the bind into `selectMoney`, which takes the tapped view and its position. It first records the position in `selectPosition`, as the lambda does now. It then returns the previous view to the gray stroke, but only if that view is a different one, and finally gives the tapped view `ic_stroke_withdrawal`. The separate branch for a null `lastSelectMoneyView` disappears, because the safe call covers the first tap.

Take amounts "100" and "200" at positions 0 and 1. Binding them today does two lookups and creates two lambdas, and reusing those two cells later does the same again. Under the new lines, creating the two holders does two lookups in total, and later binds do none and create no listener. The labels are still "100星钻" and "200星钻". Tapping position 1 sets `selectPosition` to "1" in both versions and highlights that cell.

Tapping position 1 a second time shows the other saving. At present `lastSelectMoneyView` is already that item view, so the code sets the gray stroke on it and immediately sets the selected drawable again, which means two background changes to end up where it started. With the identity check, the gray step is skipped. The remaining `setBackgroundResource` call gets the resource id the view already has, and Android's `View` returns early in that case.

I keep that last call unconditional on purpose. A cell that was highlighted can be rebound, and the bind still resets it to the gray stroke, while `lastSelectMoneyView` keeps pointing at the same view. If I returned early whenever the views match, tapping that reused cell would record the position but leave it gray. The bind keeps its reset as well, so a reused view never carries an old highlight to another amount. A highlighted item that is rebound also loses its highlight, exactly as now; changing that would be a separate decision about behaviour.

There is one difference in where the position comes from. The lambda uses the position captured at bind time, whereas the library listener should supply the holder's position at the moment of the tap. For a list that does not change between the bind and the tap, these are equal. If a cell is tapped while it is being removed, the library probably ignores the tap, which seems preferable to recording a stale index.

A test should bind one holder twice with different amounts and check that the text follows the second amount, that the background is the gray stroke, and that the item view keeps the same click listener. A second one should tap position 0, then 1, then 1 again, and check that `selectPosition` is "1" and only that cell is highlighted. It should also rebind the highlighted view and tap it, since that pins down the unconditional final background call. The tap tests should go through the item view's `performClick`, so that they also confirm the library's listener is the one that runs.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,7 +30,6 @@
 import app.util.ScreenUtil
 import app.util.ToastUtils
 import widget.rating.UniformSpacingDecoration
-import com.chad.library.adapter4.viewholder.QuickViewHolder as BaseViewHolder
 import com.hjq.bar.OnTitleBarListener as TitleBarListener
 
 @AndroidEntryPoint
@@ -120,10 +120,10 @@
         val layoutParams = binding.btnSubmit.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.setMargins(0, 0, 0, bottomMargin)
         binding.btnSubmit.layoutParams = layoutParams
-        // Records the tapped position; the item views also set selectPosition and the highlight in
-        // onBindViewHolder.
-        moneyAdapter.setOnItemClickListener { adapter, v, pos ->
-            selectPosition = "$pos"
+        // The only click handler of the amount items: it is attached once per item view, so
+        // binding does not have to create a listener.
+        moneyAdapter.setOnItemClickListener { _, v, pos ->
+            selectMoney(v, pos)
         }
         // This is a 3-column vertical grid.
         binding.rvList.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
@@ -162,6 +162,21 @@
 
     }
 
+    /**
+     * Records the tapped position as the chosen amount and moves the highlight to its item view.
+     */
+    private fun selectMoney(itemView: View, position: Int) {
+        selectPosition = "$position"
+        // Only one item is highlighted at a time: the previous view gets the gray stroke back,
+        // unless it is the tapped view itself.
+        if (lastSelectMoneyView !== itemView) {
+            lastSelectMoneyView?.setBackgroundResource(R.drawable.shape_stroke_1_gray_corners_5)
+            lastSelectMoneyView = itemView
+        }
+        // Always set, because a rebind may have reset the background of the same view.
+        itemView.setBackgroundResource(R.drawable.ic_stroke_withdrawal)
+    }
+
     private fun setFinishResult() {
         val intent = Intent()
         // Returns the balance as an Int under the key "String" with result code 1001.
@@ -180,36 +195,31 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Holds the price view of an amount item, looked up once when the item view is created.
+     */
+    class MoneyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val priceView: TextView? = itemView.findViewById<TextView>(R.id.tv_withdrawal_price)
+    }
+
     inner class MoneyAdapter :
-        BaseQuickAdapter<String, RecyclerView.ViewHolder>() {
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: String?) {
-            val itemView = holder.itemView
+        BaseQuickAdapter<String, MoneyViewHolder>() {
+        override fun onBindViewHolder(holder: MoneyViewHolder, position: Int, item: String?) {
             // Shows the amount followed by 星钻, and every bind starts from the unselected
             // background.
-            itemView.findViewById<TextView>(R.id.tv_withdrawal_price)?.text = "${item}星钻"
-            itemView.setBackgroundResource(R.drawable.shape_stroke_1_gray_corners_5)
-            itemView.setOnClickListener { v ->
-                selectPosition = "$position"
-                // Only one item is highlighted at a time: the previous view gets the gray stroke
-                // back before the tapped view gets the selected drawable.
-                if (lastSelectMoneyView == null) {
-                    lastSelectMoneyView = itemView
-                    itemView.setBackgroundResource(R.drawable.ic_stroke_withdrawal)
-                } else {
-                    lastSelectMoneyView?.setBackgroundResource(R.drawable.shape_stroke_1_gray_corners_5)
-                    itemView.setBackgroundResource(R.drawable.ic_stroke_withdrawal)
-                    lastSelectMoneyView = itemView
-                }
-            }
+            holder.priceView?.text = "${item}星钻"
+            holder.itemView.setBackgroundResource(R.drawable.shape_stroke_1_gray_corners_5)
         }
 
         override fun onCreateViewHolder(
             context: Context,
             parent: ViewGroup,
             viewType: Int
-        ): RecyclerView.ViewHolder {
-            // Each item inflates list_item_withdrawal_price wrapped in a QuickViewHolder.
-            return BaseViewHolder(R.layout.list_item_withdrawal_price, parent)
+        ): MoneyViewHolder {
+            // Each item inflates list_item_withdrawal_price wrapped in a MoneyViewHolder.
+            val itemView = LayoutInflater.from(context)
+                .inflate(R.layout.list_item_withdrawal_price, parent, false)
+            return MoneyViewHolder(itemView)
         }
     }
 }
